The payment channel screen can create several orders for one recharge. A quick second tap on a channel, or a tap on the other channel while the first request is still running, sends another order request and can open two payment screens. An amount that is missing, not a number, or not above zero is still signed and sent to the server. When the server answers without an order id, the progress dialog simply closes and the user gets no explanation. The screen should handle all three cases cleanly: at most one request at a time, a clear message for a bad amount, and a message when no order comes back.

Today a tap on either channel row goes straight into rechareOrderPayId with the matching pay type. That method checks the network, opens the progress dialog, builds the signed request from userId, the deposit extra and the key, and fires it. Nothing records that a request is already pending. The progress dialog probably covers the screen, but a double tap can still get in before it appears, and nothing in this class blocks the second call. Each call builds a fresh RequestParams and a fresh handler, so two quick taps mean two server orders and, if both succeed, two startActivity calls, each followed by a finish call.

The deposit value comes from getIntent().getStringExtra("deposit") and is used without any check. If the extra is absent, deposit is null. The string concatenation for the sign then contains the four characters "null", and the null value goes into requestParams under "deposit". What the HTTP helper does with a null value is probably to drop or stringify it; either way the server gets a request it cannot sensibly fulfil. The same holds for "abc", "0" or "-5". The server probably rejects these, but the user only learns that after a round trip, and only if the rejection carries a readable message.

The third gap is already described by the comment in the success branch: when isRequestSuccess passes but getOrderpayid is null or empty, only closeDialog runs. The user is left on the channel list with no message and no idea whether anything happened.

I want the request state to live in one place. A boolean field, isRequesting, is set just before openDialog and cleared on every path that keeps the user on this screen: the failed result code, the empty order id and the network failure. The one success path that leaves the screen calls finish, so the flag does not matter there and I leave it alone. Besides the flag, I disable both channel rows while a request is pending. A disabled view does not deliver clicks, so most repeat taps never reach onClick. The flag at the top of rechareOrderPayId covers anything that gets through before the rows are disabled. Both changes go through one helper, setRequesting, so the two can never drift apart.

I considered disabling only the row that was tapped. That leaves the other channel open, and a tap on it would start a second order for the same amount through a different provider, which is the worse case. Both rows have to go. I also considered leaning on the progress dialog being modal, but that is a property of BaseActivity's openDialog and probably not something this screen should count on for correctness.

For the amount, a static helper isValidDeposit accepts the string only if it is non-null, non-empty, parses as a BigDecimal and has a positive signum. I parse the raw string, not a trimmed copy. The request sends deposit exactly as received, and if I validated a trimmed form, " 50" would pass the check and then be sent with its space. BigDecimal rejects surrounding whitespace, so validation and request see the same value. BigDecimal also avoids any question of floating-point rounding on amounts like "0.01", and it needs a new import of java.math.BigDecimal. The check runs before the network check because there is no point telling the user to fix their connection when the amount could never be paid.

An invalid amount shows a message dialog through the existing openMsgDialog(null, ...) and returns without calling openDialog or touching the flag, so nothing needs resetting. I keep the rows enabled in that case rather than disabling them in initPage. A disabled row would give no feedback at all, while a tap that explains the problem tells the user to go back and fix the amount.

For the empty order id, the existing if gains an else that clears the flag and shows a fixed message saying that no payment order could be obtained. I do not reuse getMessage here. On a result the server calls successful, that text is probably a success note, and showing it next to a failure would confuse. The closeDialog that follows the if still runs on both branches, exactly as now. I rewrite the comment above the check, which would otherwise still claim the user gets no message.

The two messages are literal Chinese constants in the class, in line with the Chinese comments the file already has. I cannot add string resources from this class alone, and the existing network_error text does not fit either case.

Nothing about the request itself changes: the parameter names, the sign input userId + amount + key plus the fixed suffix, the paytype values, and the extras passed on to AlipayOrderActivity or UPPayActivity all stay as they are. The server contract and the next screens see identical traffic for valid amounts. The failed-result branch still shows the server's message and then closes the dialog. The network-failure branch still closes the dialog and shows the network_error toast. Each of those branches only gains the reset of the request state. The class header gets a sentence that describes the new behaviour.

Two examples. With deposit "50" and two taps on the Alipay row a few milliseconds apart, the present code sends two requests with paytype "zfb" and may launch AlipayOrderActivity twice. With the new lines, the first tap sets isRequesting and disables both rows; the second tap either never arrives or returns at the flag check, so exactly one request goes out. With the deposit extra missing, the present code signs a string containing "null", sends the request, and whatever the server says decides what the user sees. With the new lines, isValidDeposit(null) returns false, the invalid-amount dialog appears, and no request, progress dialog or network check happens.

RechargeActivity starts this screen with an intent and presumably always puts a numeric deposit in it, so that path is unaffected. The Robolectric test builds the activity directly. If it supplies a positive numeric deposit, its flow is unchanged. If it relies on a missing or odd deposit reaching the server stub, it would now see the dialog instead, and that still has to be checked. Tests worth adding: a second click on a channel row while the first request is unanswered sends nothing; a deposit of "0", "abc" or null sends nothing and shows the invalid-amount message; a successful result with an empty orderpayid shows the no-order message and leaves both rows enabled; and a network failure re-enables the rows so the user can try again.

@@ -4,6 +4,9 @@
  * key plus a fixed suffix. On success it forwards the amount and id to AlipayOrderActivity for the
  * ALIPAY type, or to UPPayActivity for any other type. It then finishes itself, so going back
  * skips this screen. Server errors show a message dialog; network errors show a toast.
+ * Only one request runs at a time: both channels are disabled until it answers. An amount that is
+ * missing, not a number or not above zero is rejected with a message before any request is made,
+ * and a successful answer without an order id tells the user that no order could be obtained.
  */
 package com.welratec.reader;
 
@@ -21,6 +24,8 @@
 import com.welratec.reader.util.MD5Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class RechargePayActivity extends BaseActivity {
 
 	/**
@@ -31,6 +36,14 @@
 	private static final String ALIPAY = "zfb";//支付宝
 	
 	private String deposit;
+
+	/** 充值金额无效时的提示 */
+	private static final String MSG_INVALID_AMOUNT = "充值金额无效，请返回重新输入";
+	/** 服务器未返回订单号时的提示 */
+	private static final String MSG_NO_ORDER = "未能获取支付订单，请稍后重试";
+
+	/** 是否有获取支付信息的请求尚未返回 */
+	private boolean isRequesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +77,19 @@
 	 * @desc 线上充值，获取支付信息
 	 */
 	private void rechareOrderPayId(final String payType) {
+		// 已有请求在进行中时，忽略重复点击，避免生成多笔订单
+		if (isRequesting) {
+			return;
+		}
+		// 金额无效时不向服务器请求，直接提示
+		if (!isValidDeposit(deposit)) {
+			openMsgDialog(null, MSG_INVALID_AMOUNT);
+			return;
+		}
 		 if(!NetWorkTool.isAccessNetwork(RechargePayActivity.this)){
 			 Constant.setNetwork(RechargePayActivity.this);
 		 }else{
+			 setRequesting(true);
 			 openDialog();
 			 String userId = AppSetting.getUserID(this);
 			 String amount = deposit;
@@ -88,10 +111,12 @@
 					if(!isRequestSuccess(depositInfo.getResult())){
 						openMsgDialog(null, depositInfo.getMessage());
 						closeDialog();
+						setRequesting(false);
 					}else{
 						String orderPayId = depositInfo.getOrderpayid();
-						// When the order id is null or empty, only the progress dialog is closed,
-						// and the user stays here with no message.
+						// When the order id is null or empty, the user is told that no order could
+						// be obtained, the progress dialog is closed and the channels can be
+						// tapped again.
 						if(orderPayId!=null&&!"".equals(orderPayId)){
 							Intent intent = new Intent();
 							if(payType.equals(ALIPAY))
@@ -108,6 +133,9 @@
 							intent.putExtra("orderPayId", orderPayId);
 							startActivity(intent);
 							finish();
+						}else{
+							setRequesting(false);
+							openMsgDialog(null, MSG_NO_ORDER);
 						}
 						closeDialog();					
 					}
@@ -116,11 +144,35 @@
 				@Override
 				public void onFailure(Throwable error) {
 					closeDialog();
+					setRequesting(false);
 					showToast(R.string.network_error);
 					
 				}
 			 });
 		}
+	}
+
+	/*
+	 * @desc 充值金额必须是大于零的数字，按原样校验，与请求中发送的值一致
+	 */
+	private static boolean isValidDeposit(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * @desc 标记请求状态，请求期间两个支付渠道都不可点击
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		findViewById(R.id.alipay_layout).setEnabled(!requesting);
+		findViewById(R.id.upomp_layout).setEnabled(!requesting);
 	}
 
 	@Override
